The semantic scroll offset of a BoxScope treats every page as 500 units, whatever its real extent. When pages are larger than that, the reported position drops as the user moves from the end of one page to the start of the next, and the reported maximum drops with it. Whoever creates the measurer should be able to state how many units a page counts for, and both the current and the maximum offset should follow that figure. A page size of zero or less should be refused with an IllegalArgumentException. Creators that state nothing must keep today's values.

Both float queries rest on the same estimate: the current page times 500, plus the offset within the page. `getScrollOffset` returns that sum, and `getMaxScrollOffset` works it out again from `n2` and `n3`, adding 100 when `canScrollForward()` is true. The 500 is a literal in each of them, and the only constructor takes just the `BoxScope`, so a creator who knows the real page extent has no way to pass it on.

The estimate works as long as the offset within a page stays under 500. Once it can go past that, the order of positions breaks. Page 3 with offset 700 gives 3 * 500 + 700 = 2200, while page 4 with offset 0 gives 2000, so a forward scroll is reported as a step back of 200. The maximum follows the same path, from 2300 down to 2100 while forward scrolling is still possible. Pages that fill a screen are probably well over 500 units, so this is likely an ordinary case rather than a rare one.

I want the page size to be something the creator can state. With 1080 units per page, the same two positions become 3 * 1080 + 700 = 3940 and 4 * 1080 + 0 = 4320, which rise as they should. The matching maxima with forward scrolling available are 4040 and 4420. The 100 stays as it is, because it only signals that there is more content ahead and has nothing to do with how large a page is.

The obvious alternative is to derive the size from the scope itself, for instance from its viewport. I am not doing that, for two reasons. A viewport is not necessarily one page long, since padding or several pages in view at once would make it wrong, and whether that happens here would still have to be checked. It would also change the numbers for every existing user of the class, and would make the offset jump on a resize even when the page and its offset stay the same. An explicit figure fixed at construction is predictable, and it leaves the choice with the code that knows the layout.

Compatibility then comes from keeping the one-argument constructor and having it delegate with 500. Page 3 with offset 40 still gives 1540 through it, and 1640 as the maximum while the scope can scroll forward. Any code that builds a measurer with just a scope compiles as before and reads the same results. The field that holds the size can stay private, because nothing outside needs to read it back.

Since the current and maximum offsets must agree on the page size, I do not want the formula written out in two methods any more. A small private helper that returns the estimate as an int serves both: `getScrollOffset` widens it to float on return, and `getMaxScrollOffset` stores it in a float before the `canScrollForward()` check. That keeps the present order, with the position read first and the scroll check after it, and the maximum still equals the current offset at the end of the content.

A page size of zero would make every page start at the same offset, and a negative one would make the position fall as pages advance. Neither has a sensible meaning, so the new constructor rejects both with an IllegalArgumentException that states the value. I also keep the int arithmetic of the present formula. The product wraps for extremely high page numbers, and a larger page size reaches that point sooner: at 2000 units it happens beyond about a million pages. Widening to long would alter what the default reports in that range, so it is better treated as a separate decision.

A test should pin the default first: 1540 and 1640 for page 3 with offset 40, and 1540 for both queries when forward scrolling is not possible. It should then build a measurer with 1080, check 3940 followed by 4320, and confirm that the maxima are 100 higher. Finally it should check that 0 and -1 are refused and that 1 is accepted, since that is the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Answers lazy-list semantic queries for a BoxScope by reading its layout info and scroll
- * position, and forwards item scrolls to BoxScope.scrollToPage.
+ * position, and forwards item scrolls to BoxScope.scrollToPage. Scroll offsets are estimates
+ * that count every page as the same number of units, which the creator may choose.
  */
 package ui.layout;
 
@@ -19,10 +20,24 @@
 import semantics.CollectionInfo;
 
 public final class ScrollMeasurer implements LazySemanticState {
+    // Units each page counts for when the creator states no page size.
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
     public final BoxScope owner;
+    private final int estimatedPageSize;
 
     public ScrollMeasurer(BoxScope boxScope) {
+        this(boxScope, DEFAULT_PAGE_SIZE);
+    }
+
+    // estimatedPageSize should be at least the largest offset within a page; with a smaller value
+    // the reported offset drops when the next page becomes current.
+    public ScrollMeasurer(BoxScope boxScope, int estimatedPageSize) {
+        if (estimatedPageSize <= 0) {
+            throw new IllegalArgumentException("estimatedPageSize must be positive, was " + estimatedPageSize);
+        }
         this.owner = boxScope;
+        this.estimatedPageSize = estimatedPageSize;
     }
 
     @Override
@@ -36,10 +51,16 @@
 
     @Override
     public final float getScrollOffset() {
+        return this.estimateOffset();
+    }
+
+    // Counts each page as estimatedPageSize units and adds the page offset, so page 3 with offset
+    // 40 gives 1540 at the default of 500 and 3280 at 1080.
+    private int estimateOffset() {
         BoxScope boxScope = this.owner;
-        // Counts each page as 500 units and adds the page offset, so page 3 with offset 40 gives
-        // 1540.
-        return ((ColorPickerState) boxScope.scrollPosition.currentPage).getIntValue() * 500 + ((ColorPickerState) boxScope.scrollPosition.currentPageOffset).getIntValue();
+        int page = ((ColorPickerState) boxScope.scrollPosition.currentPage).getIntValue();
+        int pageOffset = ((ColorPickerState) boxScope.scrollPosition.currentPageOffset).getIntValue();
+        return page * this.estimatedPageSize + pageOffset;
     }
 
     @Override
@@ -51,12 +72,10 @@
     @Override
     public final float getMaxScrollOffset() {
         BoxScope boxScope = this.owner;
-        int n2 = ((ColorPickerState) boxScope.scrollPosition.currentPage).getIntValue();
-        int n3 = ((ColorPickerState) boxScope.scrollPosition.currentPageOffset).getIntValue();
+        float offset = this.estimateOffset();
         // Adds 100 to the current offset while scrolling forward is possible, so 1540 becomes
         // 1640; otherwise the maximum equals the current offset.
-        return boxScope.canScrollForward()
-                ? ((float) (n2 * 500 + n3)) + ((float) 100) : (float) (n2 * 500 + n3);
+        return boxScope.canScrollForward() ? offset + ((float) 100) : offset;
     }
 
     @Override
